The length label on a video cell never shows hours. A video of one hour or more gets an ever-growing minute count, so one of an hour and forty minutes reads 100:00, and users have to work out the real length themselves. Videos of an hour or longer should read as hours, minutes and seconds. Labels for shorter videos should stay exactly as they are.

formatDuration takes a number of seconds and, from one minute upwards, splits it into sec and min only. Because min is simply duration / 60, nothing ever carries over into hours. An input of 3725 gives min 62 and sec 5 and comes out as 62:05, and 6000 comes out as 100:00. The KDoc even describes this, saying that 100 minutes or more print with three or more minute digits. For recordings of lectures or events that is awkward to read, and 62:05 can be mistaken for 62 hours and 5 minutes.

I want the hour split off inside the branch that already handles a minute or more. The minute then has to come from duration % 3600 / 60, so that it stays between 0 and 59, and the hour is duration / 3600. With those values, 3725 gives hour 1, min 02 and sec 05, which reads 1:02:05, and 6000 reads 1:40:00. I leave the hour unpadded, because a leading zero would only widen a label that sits in a small grid cell, and most long videos have a one-digit hour.

The present branch pads by hand, with one nested if for min and another for sec, which already makes four string templates. Adding hours in the same style would need yet another set of those cases. I prefer to pad both values once with padStart(2, '0') from the Kotlin standard library and then choose only between a form with hours and one without. String.format with %02d would also work, but without an explicit locale it can use that locale's own digits, whereas the current string templates always print ASCII digits. padStart on toString() keeps that property.

Below an hour the result must not move. For 125 the old code reaches the template with a zero before both parts and gives 02:05, and the padded values give the same text. For 754 both versions give 12:34. The boundary is the interesting part: 3599 has hour 0 and stays 59:59, while 3600 changes from 60:00 to 1:00:00. Inputs under 60 seconds are handled before this branch and are not affected. Ten hours or more simply print a two-digit hour, so 36000 becomes 10:00:00 instead of 600:00.

The KDoc has to change as well, since its sentence about three-digit minutes stops being true, and the new hour form deserves an example there. A test should pin down 125, 3599, 3600, 3725 and 6000, which cover padding, both sides of the hour boundary and a zero in each position. formatDuration is private, so such a test probably has to read the label's text after bind. The new text is up to two characters wider than before for the same video, for example 1:40:00 against 100:00, so it still has to be checked that the label's layout leaves room for it.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Formats seconds as two-digit minutes and seconds, so 7 gives 00:07 and 125 gives 02:05; 100
-     * minutes or more print with three or more minute digits.
+     * Formats seconds as two-digit minutes and seconds, so 7 gives 00:07 and 125 gives 02:05. From
+     * one hour on, the hours come first without padding, so 3600 gives 1:00:00 and 6000 gives
+     * 1:40:00.
      */
     private fun formatDuration(duration: Int): String {
         val result: String
@@ -115,20 +116,14 @@
         } else if (duration < 60) {
             result = "00:" + duration
         } else {
-            val sec = duration % 60
-            val min = duration / 60
-            if (min < 10) {
-                if (sec < 10) {
-                    result = "0$min:0"+sec
-                } else {
-                    result = "0$min:"+sec
-                }
+            // Minutes and seconds always take two digits; the hour is shown only when there is one.
+            val sec = (duration % 60).toString().padStart(2, '0')
+            val min = (duration % 3600 / 60).toString().padStart(2, '0')
+            val hour = duration / 3600
+            if (hour > 0) {
+                result = "$hour:$min:$sec"
             } else {
-                if (sec < 10) {
-                    result = "$min:0"+sec
-                } else {
-                    result = "$min:"+sec
-                }
+                result = "$min:$sec"
             }
         }
         return result
